A host that opens the name screen can register a NameModifyEvent, but the listener never hears anything, so the host cannot react when the name changes. Let the listener learn the outcome of each submitted change: on success the previous and the new name, before the screen goes back, and on failure the name that was rejected. Existing listeners with an empty body must keep compiling and behaving as today.

NameModifyEvent is an interface without a single member, so whoever implements it cannot receive anything. modifyUserName confirms this: when the UserBiz callback arrives, it dismisses the loading dialog, and on success it shows the R.string.modify_succeed toast and calls onBackPressed(). It never mentions a listener. PersonInfoActivity already passes an empty NameModifyEvent object to setModifyEvent, so the registration path exists and only the notification is missing.

I will give the interface two functions, onNameModified and onNameModifyFailed, both with empty default bodies. The defaults matter because abstract functions would break the empty object that PersonInfoActivity creates. With defaults, that object compiles unchanged and ignores both events. A separate lambda property on the fragment would also work, but it would leave two ways to listen, one of them still useless. If a Java class implements the interface, it still has to be checked that the project's compiler settings expose the default bodies to Java; Kotlin implementers have no such concern.

The success event carries the old name as well as the new one, so that a host can tell what actually changed. I read userInfo?.name into a local before calling modifyFullname, because UserBiz probably updates the current user on success, and that may be the very object the fragment holds. Reading it inside the callback could then report the new name twice. The old name is nullable, since userInfo or its name can be missing. The success call goes after the toast and before onBackPressed(), so the host hears about the new name before this screen starts to leave.

Take a user named "Blue" who submits "Green". Today a successful result gives the toast and the back navigation, and the listener gets nothing. With the change, the listener also receives onNameModified("Blue", "Green") between those two steps. If the result is a failure, today only the dialog disappears. Afterwards the listener receives onNameModifyFailed("Green") as well, while the fragment itself still shows no message and does not navigate. The existing comment about a failed result says that only the dialog is dismissed, so it has to be reworded to include the event. With no listener registered, the safe calls on modifyEvent do nothing.

Submitting the same name again still sends the request, and a success then reports two equal names; I leave it to the host to decide whether that matters. Tests should pin down that a success delivers exactly one onNameModified with the earlier name, even when the user object is mutated before the callback runs, and that this happens before the back navigation. They should also check that a failure delivers only onNameModifyFailed with the submitted name and does not navigate, and that a listener with an empty body, or none at all, leaves both paths working.

@@ -25,7 +25,17 @@
 
 open class ModifyNameFragment : BaseFragment() {
 
+    // Both functions do nothing by default, so a listener overrides only what it needs.
     interface NameModifyEvent {
+
+        // Called after a successful change, before the screen goes back. oldName is the name held
+        // when the change was submitted, or null if there was none.
+        fun onNameModified(oldName: String?, newName: String) {
+        }
+
+        // Called when changing the name to the given one failed. The screen stays open.
+        fun onNameModifyFailed(name: String) {
+        }
     }
 
     lateinit var binding: ModifyNameBinding
@@ -70,14 +80,20 @@
     }
 
     private fun modifyUserName(name: String) {
+        // Read before the request, because the user info may already hold the new name when the
+        // callback arrives.
+        val oldName = userInfo?.name
         (activity as BaseActivity).showLoadingDialog()
         UserBiz.getInstance().modifyFullname(activity as BaseActivity, name) {
             (activity as BaseActivity).dismissLoadingDialog()
-            // On a failed result only the dialog is dismissed, and the screen stays open with the
-            // typed name.
+            // On a failed result the dialog is dismissed and the listener is told, and the screen
+            // stays open with the typed name.
             if (it!!.isSuccess) {
                 (activity as BaseActivity).showToastRes(R.string.modify_succeed)
+                modifyEvent?.onNameModified(oldName, name)
                 onBackPressed()
+            } else {
+                modifyEvent?.onNameModifyFailed(name)
             }
         }
     }
